The permission tests only cover uniform cases: both permissions granted, both denied with a rationale, both denied for good, or both granted beforehand. Nothing checks the mixed paths. Examples are one permission granted before start, a storage denial followed by a phone-state grant, or a phone-state denial after a storage grant. These are the paths where the chain can skip or repeat a request, or show the wrong toast or dialog. Add cases that pin down the whole chain for these mixes. Also check that no further request follows the last answer, and that a denial with a rationale never opens the settings dialog.

The `answer` helper plays the system's side of one permission request. It takes the next started activity from the shadow, reads the requested names and sends back a result with a single grant code in `new int[]{grantResult}`. It then idles so that the activity's callback and anything it posts can run. Every permission test except `grantedPermissionsAreNotAskedFor` drives the chain through this helper. The chain itself is what the file's header describes: storage first, phone state second.

The permission tests cover four situations. In `grantsRunStorageThenPhoneState` both are granted. In `denialsWithARationaleSayTheFeatureIsLimited` both are denied with a rationale due for each. In `denialsForGoodAskForTheSettingsAndStorageOpensThem` both are denied without a rationale. In `grantedPermissionsAreNotAskedFor` both are granted before start. In each of them the two permissions behave the same way. Every real difficulty in a two-step chain sits where the steps differ. Is phone state still asked for when storage is already granted? Does the chain end after storage when phone state is already granted, or does it ask for storage twice? Does a phone-state grant after a storage denial stay silent? Does the settings dialog stay tied to the storage denial? None of these is pinned down.

I start with the helper. It answers with exactly one result code, so a request with two names would be answered inconsistently. The existing name assertions would fail in that case, but the failure would come later and be less clear. When no request is open, `request` is null and the helper fails with a null pointer inside `getStringArrayExtra`. That hides the real cause, which is that the chain did not ask. I make the helper assert first that a request is open, with a message saying so, and then that it names exactly one permission. That needs `assertNotNull`, so the import list grows by one static import. The new mixed-case tests rely on this. If the chain skips a step, the failure reads as "no permission request is open" and not as a stack trace from the intent.

The rationale test builds its precondition with two long `setShouldShowRequestPermissionRationale` calls on the package manager shadow. The new tests need the same setup for one permission or the other. I add a small `dueRationale(String...)` helper that loops over the names, and the existing test calls it with both. Its setup does not change in meaning: both permissions still report a rationale as due.

For pre-granted permissions, `grantedPermissionsAreNotAskedFor` grants both through the application shadow after `Host.device()` and checks `getLastRequestedPermission()` is null. I add two neighbours with the same setup. One grants only `STORAGE`, and the other grants only `PHONE_STATE`. With storage granted, the first and only request must be for phone state. After granting it there must be no further started activity and no toast. With phone state granted, the only request must be for storage, and after answering it the chain must end. This is where a chain that re-checks state wrongly would ask for storage twice or ask for phone state anyway. Take the input "phone state pre-granted, storage then granted". Today no test runs it. With the new case, `answer` must return the list with just `STORAGE`, and the next `getNextStartedActivity()` must be null.

For rationale denials I sharpen the existing test at its end. After the phone-state denial, there must be no further request, because the chain has run out of permissions. There must also be no dialog, because `ShadowAlertDialog.getLatestDialog()` stays null. The final-denial test's comment says that the dialog belongs to denials that are treated as final. A rationale denial only toasts that the feature is limited, so asserting the absence of a dialog is the exact check here. It tightens the test and loosens nothing.

Two mixed rationale cases follow. In the first, only storage has a rationale due and is denied. The toast must read "存储权限读取失败，功能受限", and the chain must move on to phone state. Once phone state is granted, a reset toast must stay null, so the grant shows nothing of its own. There must be no further request and no dialog. In the second, only phone state has a rationale. Storage is granted first, with no toast. Then phone state is denied, and the toast must read "手机状态权限读取失败，功能受限" with no dialog and no further request. These check that each permission's outcome is handled on its own, not by looking at the other one.

For final denials I look at how the existing test is named and commented. The name ends in "StorageOpensThem". The comment says the dialog "stays the same instance and is not opened anew" after the phone-state denial. That reads as the storage denial opening the settings dialog and the phone-state denial only toasting again. I add an assertion there that after the second denial no third request is queued. I place it before the positive button is clicked, so the later `getNextStartedActivity()` still returns the settings intent. The queue is consumed per call, so the null check does not interfere.

The first new final-denial case denies storage for good and then grants phone state. After the storage answer the dialog must exist. After a toast reset, the phone-state grant must leave the toast null. The latest dialog must still be the same instance, and no further request may follow. So a storage denial for good does not stop the chain, and a grant after it is silent.

The second case grants storage and then denies phone state for good. The toast must still be the settings text "存储权限和手机状态状态权限很有必要，请到设置中开启", because the existing test shows that text after a final phone-state denial. By the reading above, no dialog may appear, since storage was granted and only the storage denial opens it. There must also be no further request. Take the input "storage granted, phone state denied without rationale". Today no test covers it. With the new case the expected result is the toast text above and a null `getLatestDialog()`. If the behaviour is probably otherwise, this test is where that shows, and the assumption is written into its comment.

I considered folding all of this into one parameterised test over a table of answers. The file uses plain `RobolectricTestRunner` tests with prose comments explaining each expectation. Separate named tests also keep failures readable, so I stay with that style. I also considered checking the dialog's negative button. Nothing in the present tests says what it does, so I leave it out instead of guessing.

Robolectric resets the toast and dialog shadows between tests, so each new test starts with no toast and no dialog. That is why a null `getTextOfLatestToast()` before any denial is meaningful. Inside a test, `ShadowToast.reset()` is needed wherever an earlier toast would otherwise stand in for a later one. I use it only in those places.

Finally, the file's header comment lists what the tests cover. I extend its permission sentence to mention the mixed cases and the pre-granted single permissions, so the comment stays true of the file. `Host`, `GameActivity` and the shadows are used exactly as the existing tests already use them. No name that other code could rely on changes.

@@ -2,13 +2,16 @@
  * Drives GameActivity through Robolectric. The tests cover start-up wiring of Cocos2dx and the
  * SDKs, a restart through SplashActivity after a destroy, lifecycle and result forwarding to
  * HeroSdk and RecordSDK, the back key, focus, and the runtime-permission chain, which asks for
- * storage first and phone state second. answer plays the system's part in each permission request,
- * so a test can see which permission was asked for and which toast or dialog followed.
+ * storage first and phone state second. The chain is checked for uniform answers, for each mix of
+ * grant and denial across the two steps, and for either permission granted beforehand. answer plays
+ * the system's part in each permission request, so a test can see which permission was asked for
+ * and which toast or dialog followed.
  */
 package com.zentetia.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,10 @@
         // Robolectric shows a permission request as a started activity whose extra lists the
         // requested names.
         Intent request = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no permission request is open", request);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The chain asks for one permission at a time, and the result below answers exactly one.
+        assertEquals(1, names.length);
         Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, result);
@@ -64,6 +70,13 @@
         // it posts, before the names are returned.
         Host.idle();
         return Arrays.asList(names);
+    }
+
+    /** Makes the system report that a rationale is due for each of the given permissions. */
+    private static void dueRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -172,16 +185,68 @@
     }
 
     @Test
+    public void aGrantedStorageSkipsStraightToPhoneState() {
+        // With storage granted beforehand, the first and only request is for phone state.
+        Host.device();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        GameActivity game = Host.startGame();
+        assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPhoneStateLeavesOnlyStorageToAskFor() {
+        // With phone state granted beforehand, storage is asked for once and the chain ends when it
+        // is answered.
+        Host.device();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        GameActivity game = Host.startGame();
+        assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void denialsWithARationaleSayTheFeatureIsLimited() {
         // When a rationale is due, a denial shows a toast saying that the feature is limited, and
         // the chain still moves on to phone state.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        dueRationale(STORAGE, PHONE_STATE);
         GameActivity game = Host.startGame();
         assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_DENIED));
         assertEquals("存储权限读取失败，功能受限", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_DENIED));
         assertEquals("手机状态权限读取失败，功能受限", ShadowToast.getTextOfLatestToast());
+        // The chain has run out of permissions, and a denial with a rationale never opens the
+        // settings dialog.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStorageDenialWithARationaleDoesNotStopAPhoneStateGrant() {
+        dueRationale(STORAGE);
+        GameActivity game = Host.startGame();
+        assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_DENIED));
+        assertEquals("存储权限读取失败，功能受限", ShadowToast.getTextOfLatestToast());
+        // The toast is reset so that the phone state grant is seen to show no toast of its own.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPhoneStateDenialWithARationaleAfterAStorageGrantOnlyToasts() {
+        dueRationale(PHONE_STATE);
+        GameActivity game = Host.startGame();
+        assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_DENIED));
+        assertEquals("手机状态权限读取失败，功能受限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -199,10 +264,41 @@
         assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_DENIED));
         assertEquals("存储权限和手机状态状态权限很有必要，请到设置中开启", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        // Both permissions have been answered, so nothing else is asked for before the click.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The dialog's positive button opens the all-applications settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aStorageDenialForGoodStillAsksForPhoneState() {
+        GameActivity game = Host.startGame();
+        // The final storage denial opens the settings dialog, and the chain still moves on.
+        assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // A phone state grant after it shows no toast and opens no second dialog.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneStateDenialForGoodAfterAStorageGrantOnlyToasts() {
+        GameActivity game = Host.startGame();
+        assertEquals(Arrays.asList(STORAGE), answer(game, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A final phone state denial asks for the settings in a toast, but the dialog belongs to
+        // the storage denial, so none is opened here.
+        assertEquals(Arrays.asList(PHONE_STATE), answer(game, PackageManager.PERMISSION_DENIED));
+        assertEquals("存储权限和手机状态状态权限很有必要，请到设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
